Tidy up the photo preview dialog so that each fact is stated once. The one-based "n/total" label is formatted separately for the opening page and for later page changes, so a change to its format has to be made twice and can easily be missed in one of them. The pager adapter is also handed its own reference to an image list that the dialog already holds, which suggests there could be two different lists. Label texts, page order, zoom limit, image loading and tap-to-close must stay exactly as they are, and callers must not need any change.

The label text is built in two places inside initView. The first assignment uses initIndex for the page the dialog opens on, and the second sits in the afterPageChange callback and uses the new page index. Both add one to the index and append imageList.size, so they are the same rule with a different input. Nothing keeps them aligned: if someone changes the separator in one of them, the label switches format on the first swipe.

The second piece of duplication is the list. ImagePagerAdapter takes a list parameter, and the only value initView passes is imageList. The adapter is an inner class, so it can already read the dialog's members, and it relies on that when the click listener calls dismiss(). As it stands, the label total comes from imageList.size while the page count comes from list.size. They are equal only because the same object was passed, and a reader has to go back to the constructor call to confirm it.

For the label I want one private function on the dialog, updateIndexLabel, that takes a zero-based position and does the formatting. The opening call passes initIndex and the callback passes its argument. The remark that the label is one-based belongs on that function, because it now describes every use of the label and not just the first one. An alternative is to drop the explicit opening call and let the page callback fill the label. That is fragile: the callback is registered after currentItem is set, and a pager opened at index 0 has probably no page change to report anyway. So the explicit call stays, and so does the order of the steps in initView.

For the adapter I drop the list parameter and read imageList directly in getCount and instantiateItem. The opposite choice, a standalone adapter with everything passed in, would need a callback for closing the dialog and would add more wiring than it removes. I keep the context parameter. Calling requireContext() from instantiateItem would move the lookup from initView to whenever the pager builds a page, and container.context may be a differently themed context. Neither is worth risking in a cleanup, so each PhotoView is still built with the context obtained in initView.

With the list gone, instantiateItem has a local model used once and a local view that nearly every statement repeats. Configuring the PhotoView inside apply removes both and makes the return value plain. The sequence stays the same: set maximumScale to 5f, attach the click listener, start the image load, add the view to the container. The method must still return the PhotoView itself, because isViewFromObject depends on the page key being that view, and apply returns its receiver. Inside the block, dismiss() still means the dialog's method, since I know of no dismiss on an image view that could take precedence.

Take five images opened at initIndex 0. At present the first assignment gives "1/5", and moving to index 3 makes the callback write "4/5". With the shared function, updateIndexLabel(0) gives "1/5" and updateIndexLabel(3) gives "4/5". getCount returns 5 in both versions, and the page at index 3 loads the displayUrl of the same element, because imageList is the very object that was passed as list.

The file list adapter creates the dialog with a list and a real position and then calls show(context). The dialog's constructor is not affected, so that call compiles and behaves as it does today. The adapter class is private to the dialog, so its shorter constructor concerns nobody else.

A test should pin the label at opening with a nonzero initIndex as well as after a page change, since those are the two paths being joined. It is also worth checking that the page count matches the label total, that the object returned for a page is the view added to the container, and that tapping a page closes the dialog.

@@ -24,23 +24,20 @@
     override fun getViewBinding(context: Context) = DialogPhotoPreviewBinding.inflate(layoutInflater)
 
     override fun initView() {
-        val adapter = ImagePagerAdapter(requireContext(), imageList)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = ImagePagerAdapter(requireContext())
         // Set after the adapter is attached so that the page at this index exists.
         binding.viewPager.currentItem = initIndex
-        // The label is one-based, so initIndex 0 of 5 images shows "1/5".
-        binding.indexTxt.text = "${initIndex + 1}/${imageList.size}"
-
-        binding.viewPager.afterPageChange {
-            binding.indexTxt.text = "${it + 1}/${imageList.size}"
-        }
+        updateIndexLabel(initIndex)
+        binding.viewPager.afterPageChange { updateIndexLabel(it) }
     }
 
-    private inner class ImagePagerAdapter(private val context: Context, private val list: List<FileModel>) :
-        PagerAdapter() {
-        override fun getCount(): Int {
-            return list.size
-        }
+    private fun updateIndexLabel(position: Int) {
+        // The label is one-based, so position 0 of 5 images shows "1/5".
+        binding.indexTxt.text = "${position + 1}/${imageList.size}"
+    }
+
+    private inner class ImagePagerAdapter(private val context: Context) : PagerAdapter() {
+        override fun getCount() = imageList.size
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
             // The key returned by instantiateItem is the PhotoView itself, so comparing the view
@@ -54,19 +51,17 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = PhotoView(context)
-            // Allows zooming up to five times the fitted size.
-            view.maximumScale = 5f
-            view.setOnClickListener {
-                // This is the enclosing dialog's dismiss, which is reachable because the adapter
-                // is an inner class.
-                dismiss()
+            return PhotoView(context).apply {
+                // Allows zooming up to five times the fitted size.
+                maximumScale = 5f
+                setOnClickListener {
+                    // This is the enclosing dialog's dismiss, which is reachable because the
+                    // adapter is an inner class.
+                    dismiss()
+                }
+                ImageHelper.displayUrl(this, imageList[position].displayUrl)
+                container.addView(this)
             }
-
-            val model = list[position]
-            ImageHelper.displayUrl(view, model.displayUrl)
-            container.addView(view)
-            return view
         }
     }
 }
